A button handler passed to the dialog builder has no way to reach the dialog it belongs to. The handler is written before the dialog exists, so closing it from a click means keeping a variable outside the chain. Let handlers receive the dialog that was clicked, and let a button that only closes the dialog be declared without writing a handler. When one builder makes several dialogs, each handler must get its own dialog, so a built dialog must no longer pick up changes made to the builder afterwards. Existing plain click handlers must keep working exactly as they do.

The wrapper is created only when build() runs, yet the click handlers are given to the Builder before that. A plain View.OnClickListener receives nothing but the clicked View. So a handler that wants to call dismiss() has no dialog to call it on, because at the moment it is written in the chain there isn't one.

The usual way round this is a field, or a one-element array, that is declared first, filled with the result of build() and read inside the handler. That works, but it splits one statement into three and leaves a reference whose only purpose is to close a dialog. The wrapper already has a dismiss() method; what is missing is a way for the handler to be told which wrapper to call it on.

My answer is a small handler interface, OnButtonClickListener, whose onClick takes the NormalDialogWrapper and the clicked View. Closing then becomes a call on the first argument. A button that does nothing except close is a common enough case that I also want a ready-made handler for it, a constant called DISMISS, so that a cancel button needs no anonymous class at all.

The obvious shape would be an overload of setLeftButton and setRightButton that takes the new type. I reject that because a null handler is an accepted argument: the comment on the listener fields says they are null when the setter was passed null. With two overloads whose second parameters are unrelated interfaces, setLeftButton("OK", null) no longer compiles, since neither one is more specific. Separate names, setLeftButtonAction and setRightButtonAction, leave every existing call meaning what it means today.

The harder part is deciding which wrapper a handler gets. The dialog is created with new NormalDialog(builder), which passes the caller's own Builder, and I know that NormalDialog keeps it in a public final field. The comment on build() says one Builder can produce several dialogs. If I stored the wrapper on that shared Builder, the second build() would overwrite the first, and a click in the first dialog could close the second.

So each dialog needs its own Builder instance. I add a private constructor that takes a source Builder and the owning wrapper, copies every value, and turns each new-style handler into an ordinary View.OnClickListener tied to that owner. createDialog then passes this bound copy on. The type NormalDialog receives does not change, and getLeftBtClick and getRightBtClick still simply return a field, so the dialog needs no knowledge of the new interface.

An alternative is to do the wrapping inside the getters, with an owner field on the Builder. That creates a new listener object on every read and has to decide what to return when there is no owner yet. Resolving once in the constructor avoids both questions. The price is that getLeftBtClick on the caller's own Builder returns null when only a new-style handler is set, because no dialog exists to bind it to. I state that in the comments on both getters.

Handing over a copy has one effect that a caller could notice. Take a Builder with setLeftButton("Cancel", l1), build it, then call setLeftButton("Close", l2) and build again. Under the present lines both dialogs hold the same Builder, so getLeftBtClick read through the first dialog gives l2 and getLeftButtonText gives "Close". Under the new lines the first dialog keeps l1 and "Cancel", and the second has l2 and "Close". That agrees better with the promise that each dialog comes from the Builder's current values.

Code that calls a setter between build() and show(), and relies on the dialog noticing, would lose that effect. Whether it has any effect today depends on when NormalDialog reads the values, which still has to be checked. The two activities, the login navigator and the binding helper each start from a fresh Builder on their own context, so I think such late changes are unlikely. The comment on build() should say plainly that later setter calls reach only later builds.

For the new path, take setLeftButtonAction("Cancel", DISMISS). Today the nearest equivalent is a plain listener that somehow holds the wrapper. Under the new lines the bound copy has a leftClickListener which, when clicked with view v, calls DISMISS.onClick(owner, v), and that calls owner.dismiss(). Build the same Builder twice and there are two listener objects, each holding its own wrapper, so clicking in the first never touches the second.

Each side can now be given its handler in two ways, so there has to be a rule for mixing them. The existing comment says a repeated call replaces both text and handler, and I extend that: the last call for a side wins, whichever method it is. setLeftButton clears the new-style handler and setLeftButtonAction clears the plain one. Without that, setLeftButtonAction("A", DISMISS) followed by setLeftButton("B", l1) would show "B" while still running DISMISS, because the binding step prefers the new-style handler whenever it is present.

A null new-style handler needs no special treatment. The binding step returns the plain listener when there is no action, and setLeftButtonAction has already cleared that, so the dialog sees null exactly as it does after setLeftButton with null. A plain listener goes through as the same object and is not wrapped, so nothing changes for handlers already in use.

Binding passes the wrapper out while its constructor is still running, which deserves a second look. It is only stored inside the listener at that point. The dialog field is assigned as soon as the NormalDialog constructor returns, and a click can only follow show(), so by then dismiss() has something to forward to. I use an anonymous class with final parameters for the listener, so it does not depend on the language level supporting lambdas. Whether NormalDialog already closes itself after a click is something to check; if it does, a second dismissSafely is probably harmless.

Tests should pin down that a handler receives the very wrapper returned by build(), and that two builds from one Builder give each handler its own wrapper. They should also check that a plain listener comes through as the same instance, that the last setter for a side wins in both orders, and that a setter called after build() leaves the earlier dialog's values alone. The copy constructor lists its fields by hand, so one test that sets every value and reads them all back through the built dialog's Builder would catch a field that is forgotten later.

@@ -1,6 +1,7 @@
 /*
  * Collects a dialog's title, body text, two buttons with their colours and click handlers, and its
- * cancel rules in a fluent Builder. It then hands that Builder to a NormalDialog, which is created
+ * cancel rules in a fluent Builder. It then hands a copy of that Builder, with the button handlers
+ * tied to the wrapper they belong to, to a NormalDialog, which is created
  * once in the wrapper's constructor. The wrapper can only be created through Builder.build(). Its
  * show and dismiss calls forward to the dialog's showSafely and dismissSafely. Builder setters
  * return the Builder for chaining, except setContext, and the getters are how the dialog reads
@@ -16,6 +17,17 @@
  */
 public class NormalDialogWrapper {
 
+    /**
+     * Ready-made handler for a button that only closes its dialog. It keeps no state, so any
+     * number of dialogs can use it.
+     */
+    public static final OnButtonClickListener DISMISS = new OnButtonClickListener() {
+        @Override
+        public void onClick(NormalDialogWrapper dialog, View button) {
+            dialog.dismiss();
+        }
+    };
+
     private NormalDialog dialog;
 
     /**
@@ -27,7 +39,7 @@
     }
 
     private void createDialog(Builder builder){
-        dialog = new NormalDialog(builder);
+        dialog = new NormalDialog(new Builder(builder, this));
     }
 
     public void show(){
@@ -39,8 +51,22 @@
     }
 
     /**
+     * Button handler that is also given the dialog it was clicked in, so it can dismiss that
+     * dialog although it is written before build() has created it.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param dialog the wrapper whose button was clicked
+         * @param button the clicked view
+         */
+        void onClick(NormalDialogWrapper dialog, View button);
+    }
+
+    /**
      * Each build() call creates a new wrapper and a new dialog from the Builder's current values,
-     * so one Builder can produce several dialogs.
+     * so one Builder can produce several dialogs. A dialog keeps the values it was built with;
+     * setters called afterwards only reach later build() calls.
      */
     public static class Builder{
 
@@ -61,15 +87,57 @@
         private int rightButtonColor;   //右边按钮颜色
         /**
          * Null when the matching setLeftButton or setRightButton was not called, or was passed
-         * null.
+         * null, or was followed by setLeftButtonAction or setRightButtonAction.
          */
         private View.OnClickListener leftClickListener;    //左边按钮点击监听器
         private View.OnClickListener rightClickListener;    //右边按钮点击监听器
+        /**
+         * Handlers that want their dialog. They are turned into plain click listeners when a
+         * dialog is built, so at most one of action and listener is set for each button.
+         */
+        private OnButtonClickListener leftAction;    //左边按钮点击动作
+        private OnButtonClickListener rightAction;    //右边按钮点击动作
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Copies the source's current values for a single dialog and ties its button actions to
+         * owner. Every new Builder field has to be copied here too.
+         */
+        private Builder(Builder source, NormalDialogWrapper owner) {
+            this.context = source.context;
+            this.title = source.title;
+            this.titleColor = source.titleColor;
+            this.content = source.content;
+            this.contentColor = source.contentColor;
+            this.cancelable = source.cancelable;
+            this.outsideTouchCancel = source.outsideTouchCancel;
+            this.leftButtonText = source.leftButtonText;
+            this.leftButtonColor = source.leftButtonColor;
+            this.rightButtonText = source.rightButtonText;
+            this.rightButtonColor = source.rightButtonColor;
+            this.leftClickListener = bindAction(source.leftAction, source.leftClickListener, owner);
+            this.rightClickListener = bindAction(source.rightAction, source.rightClickListener, owner);
+        }
+
+        /**
+         * Returns the plain listener untouched when there is no action to bind.
+         */
+        private static View.OnClickListener bindAction(final OnButtonClickListener action,
+                View.OnClickListener listener, final NormalDialogWrapper owner) {
+            if (action == null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onClick(owner, v);
+                }
+            };
+        }
+
         public NormalDialogWrapper build(){
             return new NormalDialogWrapper(this);
         }
@@ -102,10 +170,17 @@
             return context;
         }
 
+        /**
+         * In a built dialog this covers setLeftButtonAction as well. On the caller's own Builder
+         * such an action reads as null, since there is no dialog to tie it to yet.
+         */
         public View.OnClickListener getLeftBtClick() {
             return leftClickListener;
         }
 
+        /**
+         * Treats setRightButtonAction the way getLeftBtClick treats setLeftButtonAction.
+         */
         public View.OnClickListener getRightBtClick() {
             return rightClickListener;
         }
@@ -140,11 +215,24 @@
         }
 
         /**
-         * Text and handler are set together, and calling it again replaces both.
+         * Text and handler are set together, and calling it again replaces both. It also replaces
+         * what setLeftButtonAction set before.
          */
         public Builder setLeftButton(String btText, View.OnClickListener listener) {
             this.leftButtonText = btText;
             this.leftClickListener = listener;
+            this.leftAction = null;
+            return this;
+        }
+
+        /**
+         * Like setLeftButton, but the handler receives the dialog; the later of the two calls
+         * wins. It is not an overload, because passing null would then be ambiguous.
+         */
+        public Builder setLeftButtonAction(String btText, OnButtonClickListener action) {
+            this.leftButtonText = btText;
+            this.leftClickListener = null;
+            this.leftAction = action;
             return this;
         }
 
@@ -166,6 +254,17 @@
         public Builder setRightButton(String btText, View.OnClickListener listener) {
             this.rightButtonText = btText;
             this.rightClickListener = listener;
+            this.rightAction = null;
+            return this;
+        }
+
+        /**
+         * Right-hand counterpart of setLeftButtonAction, with the same rules.
+         */
+        public Builder setRightButtonAction(String btText, OnButtonClickListener action) {
+            this.rightButtonText = btText;
+            this.rightClickListener = null;
+            this.rightAction = action;
             return this;
         }
 
